The payment's valor is mapped to a column with precision 15 and scale 4, but setValor stores whatever BigDecimal it is given. A value with more than four decimal places sits in memory unrounded, while the stored row will not match it. A value with more than eleven integer digits is accepted and only fails later, when the row is written. Listeners also see spurious changes when the same amount arrives with a different scale, such as 10.5 and 10.50. The in-memory payment should always hold exactly what the column can store, and an amount that cannot fit should be refused when it is set.

Right now setValor does the same three things as every other setter in the class. It reads the old value through getValor, assigns the argument to the field, and calls firePropertyChange with the property name, the old value and the argument. Nothing in that path looks at the @Column declaration on the field, which says precision 15 and scale 4. The comment in getValor already spells out what that means: at most 11 digits before the decimal point and 4 after. The entity simply does not enforce it.

That leaves three concrete problems, and they all come from the same gap between the field and its column. First, more than four decimals. A call like setValor(new BigDecimal("10.12345")) keeps 10.12345 in the field, and listeners receive 10.12345 as the new value. When the row is written, the database probably rounds it to 10.1235. Some databases may reject or truncate it instead. Either way, the object in memory, and anything computed from it before a reload, disagrees with the persisted payment. For a money amount that is a real defect, because sums over a VendaCredito's payments can differ from what a later query returns.

Second, too many integer digits. A value like 123456789012.5 has twelve digits before the point. It is accepted without complaint, the property change fires, and bound UI fields probably show it as valid. The failure then appears only at flush time, far from the code that set it and with a database error instead of a clear message. The caller that supplied the bad amount is the one that should hear about it.

Third, scale alone triggers changes. BigDecimal.equals compares scale as well as value, so 10.5 and 10.50 are not equal. Setting 10.5 and then 10.50 fires a second change event even though the amount is the same. The inherited firePropertyChange probably skips events only when old and new are equal by equals, which is how the standard property change support behaves. A value loaded from the database probably already carries scale 4. So a form that writes back what the user typed, like 10.5, fires a change against the loaded 10.5000 and can mark the entity dirty for no reason.

The fix I want puts the value into the column's shape in the setter, before anything is stored. If the argument is not null, I scale it to 4 decimals. Then I check that the result fits precision 15. If it does not fit, I throw IllegalArgumentException. Null passes through untouched. The field already starts null, and setValor(null) is a legitimate call today, with the not-null rule enforced when the row is written. I do not want to change that.

I do the normalization first, before reading oldValue and before assigning the field, so a rejected amount leaves the entity completely unchanged and fires no event. The field, the new value passed to firePropertyChange, and what getValor later returns are then all the same normalized object. That closes the scale-only event problem as well. After normalization, 10.5 and 10.50 both become 10.5000, and equals treats them as the same value.

For the rounding mode I choose HALF_UP. It is the conventional rule for currency amounts, and it is probably what the database applies when it narrows a numeric on insert, so the in-memory value matches what would have been stored anyway. I considered rejecting excess decimals instead of rounding. But inputs with more decimals are routine: results of division, percentages and installment splits all produce them. Making every caller round first would just push the same setScale call into each of them. Rounding here is the behaviour the column already implies. Overflow of the integer part is different: nothing sensible can be stored, so it is refused.

The fit check is normalized.precision() > 15. Because the scale is fixed at 4 after setScale, a precision above 15 means more than 11 integer digits, which is exactly the limit the getter comment describes. Amounts below one are fine. 0.0001 has precision 1, and zero scaled to 4 has precision 1, so neither comes near the limit. A value with a negative scale, such as 1E+3, becomes 1000.0000 with precision 8. Rounding can carry into a new digit: 99999999999.99995 rounds to 100000000000.0000, which has 16 digits and is rejected. That is correct, because the rounded amount really has twelve integer digits and would not fit. The check runs on the rounded value for exactly that reason. Negative amounts work the same way, because precision ignores the sign.

To keep the limits in one place, I introduce two private static final int constants for the precision and the scale. The @Column annotation then refers to them instead of literals. Compile-time constants are allowed in annotation attributes, and the values stay 15 and 4, so the mapping and any schema derived from it do not change. Keeping them private avoids widening the public surface of an entity that other classes already use. The normalization itself goes in a small private static helper next to setValor, so the setter stays close to the shape of its siblings. I mark the constants @Transient like most of the PROPERTY_ constants above them, to match the file's style, even though JPA ignores static fields.

Some comments have to follow the new behaviour. The class header says each setter stores the new value and passes it on. For valor that is now the normalized value, and the header should say so. The comment in getValor says the field starts null and must be set before writing. That stays true, but it should now say that any non-null value it returns already has scale 4 and fits the column. The setter's javadoc gains a note about the rounding and an @throws for the overflow case.

Here is what callers will notice. getValor returns a BigDecimal with scale 4 after any non-null set, where before it returned whatever was passed in. Property change listeners receive that normalized value as the new value. An amount with more than eleven integer digits now throws IllegalArgumentException at setValor instead of failing later at write time. Code that compares getValor with equals against a freshly built literal such as new BigDecimal("10.5") will now see a difference because of scale. compareTo, which is what money comparisons should use, is unaffected. No other property, relation or setter changes. Equality, hashing and toString still rest only on the ID.

Two examples make the difference clear. With the current lines, setValor(new BigDecimal("10.12345")) stores 10.12345 and fires old null, new 10.12345. With the new lines it stores 10.1235 and fires old null, new 10.1235. A second call, setValor(new BigDecimal("10.1235")), then fires nothing, because old and new are equal. Under the current lines the same second call would fire, since 10.12345 and 10.1235 differ. For setValor(new BigDecimal("123456789012.5")), the current lines store it and fire an event. The new lines throw, and the field stays as it was.

A test should pin down several cases: null passes through; 10.12345 becomes 10.1235 and 10.12344 becomes 10.1234; 10.5 becomes 10.5000 and re-setting 10.50 fires no event; -12.34565 becomes -12.3457; the largest allowed value, 99999999999.9999, is accepted; 100000000000 is rejected with no event and no change to the field; and 99999999999.99995 is rejected because of the carry.

@@ -3,7 +3,9 @@
  * status and tipo, a fixed-scale valor, required links to a VendaCredito and a FormaPagamento, an
  * optional MovimentacaoCaixa, and the set of VendaCreditoPagamentoCartao rows that point back at
  * it. Each setter reads the current value through its getter, stores the new value, then passes
- * the property name, old value and new value to the inherited firePropertyChange. Each relation
+ * the property name, old value and new value to the inherited firePropertyChange; setValor first
+ * rounds a non-null value to the column's scale and rejects one the column cannot hold, so the
+ * stored and reported value is the normalized one. Each relation
  * getter routes its field through LazyFetch.fetch before returning it. Equality, hashing and text
  * form rest only on the generated ID.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -201,9 +204,21 @@
    public static final String PROPERTY_VALOR = "valor";
 
    /**
+    * Precisão da coluna Valor (total de dígitos).
+    */
+   @Transient
+   private static final int   VALOR_PRECISAO = 15;
+
+   /**
+    * Escala da coluna Valor (dígitos após a vírgula).
+    */
+   @Transient
+   private static final int   VALOR_ESCALA = 4;
+
+   /**
     * Valor do pagamento.
     */
-   @Column(name = "Valor", precision = 15, scale = 4, nullable = false)
+   @Column(name = "Valor", precision = VALOR_PRECISAO, scale = VALOR_ESCALA, nullable = false)
    private BigDecimal         valor;
 
    /**
@@ -213,21 +228,51 @@
     */
    public BigDecimal getValor() {
       // The column allows precision 15 with scale 4, so at most 11 digits before the decimal point
-      // and 4 after. The field starts null, and nullable=false means it must be set before the row
-      // is written.
+      // and 4 after. setValor enforces this, so any non-null value returned here already has scale
+      // 4 and fits the column. The field starts null, and nullable=false means it must be set
+      // before the row is written.
       return valor;
    }
 
    /**
     * Seta valor.
     * 
-    * @param valor valor
+    * @param valor valor; um valor não nulo é arredondado (HALF_UP) para a escala da coluna
+    * @throws IllegalArgumentException se o valor arredondado não couber na precisão da coluna
     */
    public void setValor(final BigDecimal valor) {
+      // The value is normalized before anything changes, so a rejected value leaves the field
+      // untouched and fires no event. Storing the normalized value also means 10.5 and 10.50 end
+      // up equal, so re-setting the same amount with another scale is not reported as a change.
+      final BigDecimal normalizado = normalizarValor(valor);
       BigDecimal oldValue = null;
       oldValue = getValor();
-      this.valor = valor;
-      firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+      this.valor = normalizado;
+      firePropertyChange(PROPERTY_VALOR, oldValue, normalizado);
+   }
+
+   /**
+    * Ajusta o valor à escala da coluna Valor e verifica se ele cabe na precisão da coluna.
+    * 
+    * @param valor valor informado; pode ser nulo
+    * @return o valor com escala VALOR_ESCALA, ou nulo se o valor informado for nulo
+    * @throws IllegalArgumentException se o valor arredondado tiver mais dígitos do que a coluna comporta
+    */
+   private static BigDecimal normalizarValor(final BigDecimal valor) {
+      if (valor == null) {
+         return null;
+      }
+      // Rounding happens before the size check, because rounding can carry into a new integer
+      // digit: 99999999999.99995 becomes 100000000000.0000, which no longer fits.
+      final BigDecimal normalizado = valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
+      // With the scale fixed at VALOR_ESCALA, a precision above VALOR_PRECISAO means more integer
+      // digits than the column holds. Values below one have a precision of at most VALOR_ESCALA.
+      if (normalizado.precision() > VALOR_PRECISAO) {
+         throw new IllegalArgumentException("Valor " + valor.toPlainString()
+               + " excede a capacidade da coluna Valor (precisão " + VALOR_PRECISAO + ", escala "
+               + VALOR_ESCALA + ").");
+      }
+      return normalizado;
    }
 
 
